The cash drawer reconciliation map always brings in all eight entry lists. Code that only needs the row itself, such as an overview of which drawer belongs to which shift, has no way to leave them out. Let whoever builds the map choose to map the row without its entries, reporting no lists rather than null. Building it the usual way must keep giving all eight.

The map has a single constructor, which takes no arguments and passes TABLE_NAME and MAPPED_CLASS to the superclass. Nothing in it lets a caller say how much of the reconciliation is wanted. As the opening comment says, the map covers the row plus eight typed lists filled from the shared entry table. For someone who only wants to know which shift and which drawer a row belongs to, those lists are dead weight, and each one probably costs a query of its own when it is filled.

The choice belongs at construction, because a map describes one fixed shape and should not change it once it is in use. I add a constructor with a boolean and let the existing one delegate with true. The program's mapping set is built with the constructor that takes no arguments, so that call has to keep compiling and keep meaning all entries. A subclass for the bare row would also work, but it would be a second class for one row, differing only in what it omits.

How the flag takes effect needs some care. The comment on getListMappings points out that the array is assigned only after the super constructor has returned. If I stored the flag in a field and tested it in the getter, a call from inside the super constructor would see the flag as false and get an empty array where it gets null today, even on a full map. So I leave the getter's code alone and replace listMappings in the constructor body. By then the field initialisers have run, so the replacement is not overwritten, and anyone reading the field directly sees the same thing as anyone calling the getter.

In concrete terms, new CashdrawerReconciliationMap() yields eight list mappings now and still yields eight afterwards. new CashdrawerReconciliationMap(false) does not compile today; afterwards its getListMappings() returns an array of length 0, so a loop over it simply does nothing. Passing true is the same as passing nothing. The parent and cash drawer references are untouched by the flag, so a bare map still links the row upwards.

A map without entries is meant for reading. Whether the persistence layer leaves unmapped list properties alone when it saves an object still has to be checked, so the new comment advises against saving through such a map. It also says not to register both forms together, since they share a table and a mapped class and one would probably shadow the other. The opening comment and the one on getListMappings both need a word about the new case. A test should pin down the length of eight for the default and for true, and the non-null empty array for false.

@@ -1,5 +1,6 @@
 /*
- * Maps a cash drawer reconciliation to its own row and gathers its entries into eight typed lists.
+ * Maps a cash drawer reconciliation to its own row and, unless it is built without them, gathers
+ * its entries into eight typed lists.
  * The row links up to the owning shift reconciliation and to the cash drawer itself. Each list is
  * filled from the shared entry table by matching the entry's PARENT property, which the entry
  * superclass map stores in fk_finance_reconciliation_cashdrawer. The shift reconciliation map in
@@ -32,8 +33,27 @@
 	public static final String TABLE_NAME = "finance_reconciliation_cashdrawer";
 	public static final Class MAPPED_CLASS = CashdrawerReconciliation.class;
 	
+	/**
+	 * Maps the row together with all of its entry lists.
+	 */
 	public CashdrawerReconciliationMap() {
+		this(true);
+	}
+	
+	/**
+	 * Maps the row with or without its entry lists. Leaving the entries out suits code that only
+	 * reads the row and its links to the shift reconciliation and the cash drawer. Such a map is
+	 * meant for reading, not for saving, and should take the place of the full map in a set of
+	 * mappings, not stand beside it, as both describe the same table and class.
+	 * 
+	 * @param includeEntries true to map all entry lists, false to map the row alone
+	 */
+	public CashdrawerReconciliationMap(boolean includeEntries) {
 		super(TABLE_NAME, MAPPED_CLASS);
+		// The field initialisers have run by now, so this replaces the full array for good.
+		if (!includeEntries) {
+			listMappings = new ListMapping[0];
+		}
 	}
 	
 	/**
@@ -53,7 +73,7 @@
 
 	/**
 	 * Returns the instance array below, which, like maps, is assigned only once the super
-	 * constructor has returned.
+	 * constructor has returned. On a map built without entries the array is empty, not null.
 	 */
 	@Override
 	public ListMapping[] getListMappings() {
